In the expanded "how it works" card, the steps follow each other with only blank space between them. The row layout that puts a divider between steps exists, but the list does not use it. When the callout is present, the gap above it is also twice the gap that follows an ordinary step, so it looks detached from the list.

Steps should be separated by a divider, with none after the last one. The callout should sit one normal gap below what precedes it. Single step rows drawn through the existing two-argument `StepLayout` must look as they do today.

The expanded content is a column that opens with a `spacing3` spacer, loops over `steps`, and then shows a callout if `HowItWorksCalloutText` has an entry in `replacements`. The loop calls `StepLayout(index, step)`, which knows the position of the step but not whether it is the last. It therefore has no basis for treating the end of the list differently from the middle.

There are two overloads of `StepLayout`. The private one takes `isLast` and, when that is false, puts a `HorizontalDivider` between two `spacing3` spacers. The internal one takes only the index and the step and always ends with a single `spacing3` spacer. The list goes through the second, so the divider logic never applies to it. I read that as the loop picking the wrong overload, because a private row that asks whether it is last has little purpose other than serving this list.

The doubled gap has a related cause. The two-argument row leaves a `spacing3` spacer after every step, including the last, and the callout branch then adds its own `spacing3` spacer before `CallOut`. Each is reasonable alone, but nobody decides which of the two owns the space between the list and the callout, so both contribute.

Simply switching the loop to the private overload as it stands is not quite enough. That version emits nothing after the last step, so with no callout the expanded content would lose the `spacing3` it has at the bottom today. The doubled gap would go away, but the card without a callout would change for no reason. I want the bottom of the content to stay as it is in both cases.

I could put a closing spacer after the callout branch instead, outside the condition. That works for a normal list, but an empty step list with no callout would then gain a spacer it does not have now. Avoiding that takes another condition, which is a lot of machinery for a gap.

The cleaner rule is that every step owns the gap below it. The overload with `isLast` always emits one `spacing3` spacer after the row, and only a step that is not last adds the divider and a second spacer. Between two steps that gives exactly the spacer, divider, spacer sequence the overload already describes. After the last step it gives one plain gap, and the callout no longer needs a leading spacer. The spacer after `CallOut` stays, so the content still ends with a gap below it.

Take three steps with a callout. Today the third row is followed by two `spacing3` spacers before the callout, and there are no dividers at all. With the new rule, steps at index 0 and 1 are each followed by a spacer, a divider and a spacer, the step at index 2 is followed by one spacer, and then the callout comes. That is two dividers, and the space above the callout is halved. The distance between neighbouring steps grows by one `spacing3` plus the thickness of the line, which is the intended look of the divided list but does make the card a little taller.

Now take one step and no callout. Today the column holds the opening spacer, the row and one trailing spacer. Under the new rule index 0 equals `lastIndex`, so `isLast` is true and the result is the same three pieces in the same order. With one step and a callout, the only difference is that the two spacers above the callout become one, and no divider appears.

An empty list deserves a look too. The loop body does not run, so `lastIndex` being -1 has no effect. Without a callout only the opening spacer remains, as now. With a callout, the opening spacer and the callout's leading one currently stack up; afterwards only the opening one is left, so the callout sits one gap below what precedes it here as well. I decide on the last step by index rather than by comparing `step` with the last element, because two steps with equal content would otherwise both count as last and drop a divider in the middle.

The two-argument overload is internal, so other code in the module may use it, and its signature and output have to hold. Its body is the same row as in the private overload followed by one spacer, which is now precisely what `isLast = true` produces. It can delegate with that value instead of carrying a second copy of the row. A call such as `StepLayout(2, step)` still shows "3." with the icon, image, header and text, then a single `spacing3`, and no line. Delegating also means a later adjustment to the row cannot land in one copy and miss the other, which is the sort of drift that leaves a list on the wrong variant.

Some comments need to follow. The description of the private overload currently compares it with the two-argument one and speaks of a single trailing spacer being replaced, which stops being true. The file's opening description should mention the divider between steps, and the comment in the callout branch should say where the gap above comes from, so that nobody puts the spacer back.

A test should compose the card with a known step list and pin the structure rather than pixel values. Three steps should give two dividers, one step should give none, and nothing should be drawn between the last row and the callout except one gap of `spacing3`. The case without a callout should keep its bottom gap, and a direct two-argument `StepLayout` should show no divider. Since `replacements` looks like shared state, such a test probably has to restore it afterwards; a screenshot comparison would cover the same cases if the project has one set up.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that explains how the program works, built from entries in the shared replacements
  * map. HowYourProgramWorks reads the step list and keeps an expanded or collapsed flag in
- * remembered state. While expanded, it shows one StepLayout row per step and then an optional
- * callout. Each step row has a number, a font icon, a remote image, and a header with text under
- * it. The preview puts the card inside the preview theme.
+ * remembered state. While expanded, it shows one StepLayout row per step, with a divider between
+ * steps, and then an optional callout. Each step row has a number, a font icon, a remote image,
+ * and a header with text under it. The preview puts the card inside the preview theme.
  */
 package com.melroria.shared.demandresponse.presentation.screens.dashboard.components
 
@@ -118,14 +118,16 @@
                 ) {
                     VSpacer(LocalSpacing.current.spacing3)
                     // The index passed here is zero-based. StepLayout adds one, so the first step
-                    // is labelled "1.".
+                    // is labelled "1.". The last step is found by position, so that no divider
+                    // follows it.
                     steps.forEachIndexed { index, step ->
-                        StepLayout(index, step)
+                        StepLayout(index, step, isLast = index == steps.lastIndex)
                     }
                     // Whether the callout appears depends only on the callout text key being
                     // present. The image key is passed either way.
                     if(replacements[Replacements.HowItWorksCalloutText] != null){
-                        VSpacer(LocalSpacing.current.spacing3)
+                        // No leading spacer here: the last step already leaves a gap below it,
+                        // and without steps the spacer above the list does the same.
                         CallOut(Replacements.HowItWorksCalloutImage, Replacements.HowItWorksCalloutText)
                         VSpacer(LocalSpacing.current.spacing3)
                     }
@@ -136,8 +138,8 @@
 }
 
 /**
- * This variant draws the same step row as the two-argument StepLayout. Instead of one trailing
- * spacer, it adds a divider between spacers after each step whose isLast is false.
+ * Draws one step row with a gap below it. When isLast is false, a divider and a second gap follow,
+ * so that the next step starts clear of the line.
  */
 @Composable
 private fun StepLayout(index: Int, step: Step, isLast: Boolean) {
@@ -177,53 +179,23 @@
                 Subtext(step.text)
             }
         }
+        // Every step owns the gap below it, including the last, so whatever follows the list needs
+        // no leading spacer of its own.
+        VSpacer(LocalSpacing.current.spacing3)
         if(!isLast) {
-            VSpacer(LocalSpacing.current.spacing3)
             HorizontalDivider()
             VSpacer(LocalSpacing.current.spacing3)
         }
     }
 }
 
+/**
+ * Draws a step row with one gap below it and no divider, for callers that do not place the step in
+ * a divided list.
+ */
 @Composable
 internal fun StepLayout(index: Int, step: Step) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = LocalSpacing.current.spacing3),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Label("${index + 1}.")
-            FontIcon(
-                definition = icons[step.fontIcon],
-                fontSize = 24.sp
-            )
-            RemoteImage(
-                url = step.image,
-                contentDescription = null,
-            )
-            // This spacer separates the icon and image from the text column.
-            HSpacer(LocalSpacing.current.spacing2)
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Label(step.header)
-                VSpacer(LocalSpacing.current.spacing2)
-                Subtext(step.text)
-            }
-        }
-        // This trailing spacer follows every step, including the last. When the callout is shown,
-        // its leading spacer adds to this one.
-        VSpacer(LocalSpacing.current.spacing3)
-    }
+    StepLayout(index, step, isLast = true)
 }
 
 /**
